Callers can't tell whether a sound category's version has ever been recorded. The version lookup returns 0 both when the id has no row and when the stored version really is 0, and its own comment admits callers cannot tell these apart. Code that decides whether a category is new or already seen can't rely on that 0. The store should be able to say directly whether it holds a row for a given id, whatever version that row carries. The existing version lookup and save must behave exactly as they do today.

Today the class offers two operations on the sound_category table. save writes a row and returns the version it replaced. findVersionCode runs a select for the id, reads the first matching row through fromCursor if the count is above zero, and returns its start time. If no row matched or anything went wrong, the local model stays null and the method falls through to return 0. Its comment says plainly that a missing row and a stored version of 0 both come back as 0.

That ambiguity is the whole problem. Category screens hold a version code from findVersionCode and compare it to something. For a category that was never saved, the 0 they get is a sentinel. For a category saved with version 0, it is a real value. Any caller that wants to treat "never seen" differently from "seen at version 0" has nothing to go on. The only other signal in the class is save's return value, and it has the same collapse: it returns 0 for a new id and for a replaced version of 0.

What I want is a direct question the store can answer: is there a row for this id at all? The natural shape is a boolean method, hasVersionCode(int _id). It returns true when the select finds a row and false otherwise. It fits next to findVersionCode and uses the same query, so both methods agree on what "stored" means.

One alternative the code itself suggests is to change findVersionCode's sentinel, for example to -1 for a missing row. That would change what existing callers get. The material fragment reads the result into latestReadVersionCode and almost certainly compares it with a category's version. A -1 would make every unsaved category look different from what it sees today. That breaks the rule that current callers keep their results. Another option is returning a boxed Integer that can be null, but that changes the signature other code compiles against. A separate boolean query leaves findVersionCode untouched and adds the missing information alongside it.

To avoid two copies of the lookup, I move the body of findVersionCode into a private helper, findModel(int _id). It keeps the same db and cursor handling, the same format string and count check, the same catch that prints and swallows, and the same close in finally. It returns the LyricLine or null. findVersionCode becomes a thin wrapper that returns model.getStartTime() when the helper gives a model and 0 otherwise, which is exactly its present contract. hasVersionCode just tests the helper's result against null. Sharing the helper means the two public methods cannot drift: if the query ever changes, both see the same rows.

I put the helper at the end of the class next to fromCursor, since it is a private building block like toValues and fromCursor. The public methods stay together in the upper part. The class comment currently says errors "in both methods" are printed and swallowed. With a third public method that wording becomes false, so I update it and mention the existence check. findVersionCode's comment keeps its warning about the shared 0 and now points callers at hasVersionCode as the way to tell the cases apart.

Edge cases follow from the helper's behaviour. If the table does not exist yet, rawQuery throws. Unlike save, the read path does not create the table, so the exception is printed and the helper returns null. hasVersionCode then reports false, which is right: nothing has been stored. The same holds for any other failure during the lookup. It reads as "not stored", just as findVersionCode reads it as 0 today. I do not add table creation to the read path. That would be a separate change in behaviour for findVersionCode too.

Concrete values show the difference. Take a row holding id 5 with ver_code 0. Today findVersionCode(5) returns 0, and after the change it still returns 0, while hasVersionCode(5) returns true. For id 9 with no row, findVersionCode(9) returns 0 both now and after, and hasVersionCode(9) returns false. Only the new method separates the two. For a row holding id 3 with ver_code 7, findVersionCode(3) returns 7 as before and hasVersionCode(3) returns true.

save is not touched. It still opens its own writable database, falls back to creating the table on SQLiteException, and reads the old row before updating. It still returns the replaced version, or 0 for a new id. A caller that needs to know whether save inserted or updated can call hasVersionCode beforehand. I don't change save's return to express that, because the adapter and fragment call it and ignore or depend on its current int.

Tests should pin down the three cases above against a real or in-memory database. A row with version 0 gives findVersionCode 0 and hasVersionCode true. An unsaved id gives 0 and false. A row with a nonzero version returns that version and true. A further test should run hasVersionCode before the table has ever been created and expect false, with no exception escaping. Another should show that after save on a new id, hasVersionCode turns from false to true while findVersionCode keeps returning the saved start time.

Nothing else in the file needs to move. toValues and fromCursor keep their column mapping, so the stored format of _id and ver_code is unchanged. Callers of findVersionCode and save compile and behave exactly as now, and the fragment can adopt the new check when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Stores a version number per sound category id in the sound_category table. A LyricLine model
  * carries the id in its index and the version in its start time. save inserts or updates the row
- * and returns the version it replaced, and findVersionCode reads the stored version back. Errors
- * in both methods are printed and swallowed.
+ * and returns the version it replaced, findVersionCode reads the stored version back, and
+ * hasVersionCode tells whether a row exists for an id at all. Errors in these methods are printed
+ * and swallowed.
  */
 package com.syvirel.lyricalvideomaker.database;
 
@@ -56,10 +57,43 @@
     }
 
     /**
-     * Returns 0 both for a missing row and for a stored version of 0, so callers cannot tell those
-     * two cases apart.
+     * Returns 0 both for a missing row and for a stored version of 0. Callers that need to tell
+     * those two cases apart can ask hasVersionCode first.
      */
     public int findVersionCode(int _id) {
+        LyricLine model = findModel(_id);
+        if (model != null) {
+            return model.getStartTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when a row for the id is stored, whatever its version, and false when the id
+     * has never been saved or the lookup fails. A row holding 0 gives true, a missing id false.
+     */
+    public boolean hasVersionCode(int _id) {
+        return findModel(_id) != null;
+    }
+
+    private ContentValues toValues(LyricLine model) {
+        ContentValues values = new ContentValues();
+        values.put("_id", model.getIndex());
+        values.put("ver_code", model.getStartTime());
+        return values;
+    }
+
+    private LyricLine fromCursor(Cursor cursor) {
+        LyricLine category = new LyricLine();
+        category.setIndex(cursor.getInt(cursor.getColumnIndex("_id")));
+        category.setStartTime(cursor.getInt(cursor.getColumnIndex("ver_code")));
+        return category;
+    }
+
+    /**
+     * Reads the stored row for the id, or returns null when there is none or a step fails.
+     */
+    private LyricLine findModel(int _id) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         LyricLine model = null;
@@ -76,23 +110,6 @@
         } finally {
             close(db, cursor);
         }
-        if (model != null) {
-            return model.getStartTime();
-        }
-        return 0;
-    }
-
-    private ContentValues toValues(LyricLine model) {
-        ContentValues values = new ContentValues();
-        values.put("_id", model.getIndex());
-        values.put("ver_code", model.getStartTime());
-        return values;
-    }
-
-    private LyricLine fromCursor(Cursor cursor) {
-        LyricLine category = new LyricLine();
-        category.setIndex(cursor.getInt(cursor.getColumnIndex("_id")));
-        category.setStartTime(cursor.getInt(cursor.getColumnIndex("ver_code")));
-        return category;
+        return model;
     }
 }
